The album management screen loses the user's work in two ways. If it is recreated, for example after a rotation or after the process is reclaimed in the background, the grid goes back to the list it was opened with. Every photo added or deleted in the meantime disappears from view, even though the server already has the change. The screen also never reports back, so whatever opened it keeps showing a stale album. After a change, the current album should survive recreation and be handed back to the caller in the same JSON form the screen accepts.

Today the grid has one source at startup: `init()` reads the "album_photo" extra from the launching intent and calls `adapter.setNewData` with the parsed list. After that, the grid changes only through `show`. That happens when the upload plus album request returns an `AccountInfo`, and when the delete screen returns result code 2 with a "photoList" payload. The activity holds both states in memory and in the adapter, and nowhere else.

That causes the first problem. On recreation the framework builds a new instance and runs the same startup path. `init()` then reads the same intent extra as before, which still holds the album as it was when the screen opened. Take an intent with two photos. The user adds one, the server replies with three, and the grid shows three. After a rotation the grid shows two again. The server still has three, so this is not data loss on the server. The user only sees an album that contradicts what they just did, and the next tap sends the delete screen a list that is one photo short.

The second problem is that nothing calls `setResult`. A caller that starts this screen for a result gets `RESULT_CANCELED` with no data whether or not anything changed. So a profile screen has to refetch the whole account to stay current, or it simply shows the old photos. Today the screen is opened from the friend info view through a plain navigator call, and the tests inspect the adapter directly. A result that nobody reads costs those paths nothing, and callers that do start it for a result get something useful.

For recreation I save the grid in the instance state bundle, serialized with the same `JsonUtils.toJson(adapter.getData())` call the tap listener already uses for the delete screen. I read it back with the same `JsonUtils.fromJsonList(..., PhotoItem.class)` call `init()` uses. That keeps one serialized form throughout. It also means the restored data goes through exactly the parser the intent extra goes through, so a photo the server returned will round-trip like one that came in the intent.

The restore has to win over the intent. `init()` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`, so I don't want to thread the saved state into it. Overriding `onCreate` would mean depending on how the base class declares and orders it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. So it overwrites whatever `init()` just loaded from the intent, and it does nothing on a fresh launch. I declare it and `onSaveInstanceState` public. That widens the framework's protected access, which is always allowed, and it matches how `onActivityResult` is already declared in this class, whatever the base class does.

For the result, I want the screen to behave as it does today when the user only looks. So I track whether the grid has changed, and set a result only once it has. The flag goes true in `show`, and only after `setNewData` has actually run. The existing comment there still holds: a null reply or a null photo list leaves the grid alone. With this change it also leaves the flag and the result alone. The result is `RESULT_OK` with the album under the same "album_photo" key the screen is opened with, so a caller can feed it straight back in. An extra boolean "album_changed" set to true lets a caller tell this result apart without parsing anything.

The flag is also part of the saved state. `setResult` stores its values on the activity instance, so a recreated instance starts with no result at all. If the user adds a photo, rotates, and presses back, the caller would get a cancel unless the new instance publishes again. The restore path therefore reads the flag back and calls the same publishing method that `show` uses. If nothing had changed before the rotation, the flag comes back false and no result is set, same as before.

The result is republished on every change, not computed in `finish`. That way, whichever way the screen closes, the last value set is the grid as it stands, and `finish` in the base class stays untouched. It costs one serialization per change, and changes are user actions like uploads and deletes, so the cost is negligible.

Edge cases. If the user deletes every photo and the delete screen returns an `AccountInfo` with an empty list, `photos` is non-null. The grid becomes empty, the flag goes true, and the caller gets "[]" under "album_photo". That is correct: the album really is empty now. If the server replies with a null `AccountInfo` or null photos after an upload, nothing changes and no result is set. The upload itself may have gone through in that case, but the screen has nothing trustworthy to report, and that matches what the grid already does. If the saved bundle somehow lacks the photos key, the restore skips `setNewData` and keeps what `init()` loaded.

What I am deliberately not solving is an upload still in flight during recreation. The `ApiCallback2` captures the old instance, so its `show` updates a grid nobody sees. The new instance shows the last confirmed album, which is at least consistent. Fixing that would mean moving the request out of the activity, which is a separate piece of work. So the task promises only that completed changes survive.

Nothing else has to move. `REQUEST_DELETE`, the "photoList" handoff to the delete screen, and the picker wiring all stay as they are. The intent extra key keeps its value; I only name it as a constant so the read in `init()` and the result cannot drift apart. `rv_photo` and `adapter` stay public fields with the same types. So the test that asserts two items, waits for three, and taps position 2 sees exactly what it sees today. Both the file header comment and the class Javadoc say the first list always comes from the intent, so both need a sentence about restored state and the result.

A test should pin three things. First, open the screen with two photos, complete an add that brings the adapter to three, then recreate the activity; the adapter count should still be three, where today it drops back to two. Second, after that add, the activity's result should be `RESULT_OK`, and its "album_photo" extra should parse to three `PhotoItem`s with "album_changed" true. That should also hold after a recreation in between. Third, open the screen and close it without touching anything; the result code should still be `RESULT_CANCELED` with no data, which guards the unchanged path.

One ordering detail is worth checking in that test. `onRestoreInstanceState` has to run after `init()` for the saved grid to win. With the standard lifecycle it does, because restore follows `onStart`, and `init()` is probably called from the base class's `onCreate`. If the base class deferred `init()` to `onResume`, the intent list would overwrite the restored one. The recreation test would catch that directly.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's album photos in a three-column grid and keeps that grid matched to what the
- * server last returned. The first list comes as JSON from the launching intent. Adding runs
+ * server last returned. The first list comes as JSON from the launching intent, unless the screen
+ * is being recreated, in which case the grid saved with its instance state comes back. Adding runs
  * picker, then upload, then the album request, and its AccountInfo reply replaces the grid through
  * show. A tap passes the whole list and the tapped position to DeletePhotosActivity, and the list
- * that screen returns, read as AccountInfo, replaces the grid the same way.
+ * that screen returns, read as AccountInfo, replaces the grid the same way. Once the grid has
+ * changed, it is handed back to the caller as the activity result.
  */
 package com.drarerix.sweetpp.module.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,8 +38,16 @@
 /**
  * The own album (extra "album_photo", the photos' JSON): a tap opens the photo for deleting, the
  * title's add button uploads a picked image and puts it in the album (user/dating_album_photo/set.php).
+ * After any change the result is RESULT_OK with the album's JSON under the same "album_photo" extra
+ * and "album_changed" set to true. If nothing changed, the screen sets no result.
  */
 public class ManagePhotoActivity extends BaseActivity {
+    /** Extra carrying the album as JSON, both into this screen and back out in its result. */
+    public static final String EXTRA_ALBUM_PHOTO = "album_photo";
+    /** Set to true in the result once the album has been changed here. */
+    public static final String EXTRA_ALBUM_CHANGED = "album_changed";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CHANGED = "state_changed";
     /**
      * Request code for the delete screen. The picker is handed every result too, so only this
      * check keeps the two flows apart.
@@ -46,6 +57,8 @@
     public final PhotoAdapter adapter = new PhotoAdapter();
     public ImagePicker picker;
     public LoadingDialog2 loadingDialog;
+    /** True once the grid has been replaced by a server or delete-screen reply. */
+    public boolean albumChanged;
 
     @Override
     public int getContentViewId() {
@@ -72,7 +85,7 @@
 
     @Override
     public void init() {
-        adapter.setNewData(JsonUtils.fromJsonList(getIntent().getStringExtra("album_photo"), PhotoItem.class));
+        adapter.setNewData(JsonUtils.fromJsonList(getIntent().getStringExtra(EXTRA_ALBUM_PHOTO), PhotoItem.class));
     }
 
     private void addPhoto(String path) {
@@ -106,7 +119,22 @@
     private void show(AccountInfo info) {
         // A null reply or a null photo list keeps the current grid instead of clearing it.
         List<PhotoItem> photos = info == null ? null : info.photos;
-        if (photos != null) adapter.setNewData(photos);
+        if (photos == null) return;
+        adapter.setNewData(photos);
+        albumChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Hands the grid as it stands back to the caller, in the same JSON form the screen is opened
+     * with. Called after every change, so whichever way the screen closes, the last result set
+     * matches the grid.
+     */
+    private void publishResult() {
+        if (!albumChanged) return;
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_ALBUM_PHOTO, JsonUtils.toJson(adapter.getData()))
+                .putExtra(EXTRA_ALBUM_CHANGED, true));
     }
 
     @Override
@@ -120,4 +148,24 @@
             show(JsonUtils.fromJson(data.getStringExtra("photoList"), AccountInfo.class));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, the recreated screen would fall back to the intent's list and lose every
+        // add and delete made here.
+        outState.putString(STATE_PHOTOS, JsonUtils.toJson(adapter.getData()));
+        outState.putBoolean(STATE_CHANGED, albumChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so the saved grid replaces the one just read from the intent.
+        String saved = savedInstanceState.getString(STATE_PHOTOS);
+        if (saved != null) adapter.setNewData(JsonUtils.fromJsonList(saved, PhotoItem.class));
+        albumChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        // A result set on the previous instance does not carry over, so it is set again.
+        publishResult();
+    }
 }
